A pair that compares by its strings can only be made empty and then has to be filled through its public fields, one assignment at a time. The constructor that takes both strings looks like the shortcut, but it gives a pair that compares by identity, so a map lookup with it quietly finds nothing. Make the value-comparing pair usable as a reusable key: refill both strings in one call, fetch the value held under a matching ObjectPair key, and ask whether such a key exists. Using an identity pair this way should fail with an IllegalStateException. Existing constructors, fields and comparisons must behave as before.

The class has two behaviours, and the constructor picks between them. The constructor without arguments sets kind to 1, and the one with two strings sets it to 0. In equals, the default branch hands over to super.equals, so a pair of kind 0 is equal only to itself. The branch for kind 1 accepts an ObjectPair and compares its first and second with the strings of this pair. That makes kind 1 useful for one thing above all: asking a map whose keys are ObjectPair objects for an entry, without building a new ObjectPair each time.

The class gives no help with that use. A caller has to create an empty pair, assign first, assign second, and then pass the pair to the map. Forgetting one assignment when the pair is used again leaves the previous string in place, and the lookup then asks for a mixed key. Nothing signals the mistake, because a miss and a wrong question both come back as null.

The two-string constructor makes this worse, because it looks like the convenient way to do the same thing. Take a HashMap with one entry, an ObjectPair holding "a" and "b" mapped to some value. Calling get with new TaggedStringPair("a", "b") returns null today, since that pair has kind 0 and super.equals is false for any other object. The strings are right, the map is right, and the answer is still a miss. I can't change what that constructor means, because other code may rely on identity there, so the safe route needs to be a separate and obvious one.

I therefore want three small operations on the pair itself. The first, set, replaces both strings together and returns the pair. The other two, findIn and isIn, take a map and two strings, refill the pair through set and then call get or containsKey. With a pair from the empty constructor, findIn(map, "a", "b") fills in both strings, and its hash becomes 97 XOR 98, which is 3. If the ObjectPair key hashes to 3 as well, the map compares the two and returns the value. The same pair can then be asked for "a" and "c" with no leftover from the first question.

The direction of the comparison matters, and it works in our favour. The contract of Map.get and Map.containsKey is written in terms of the given key being compared with the stored one, so it is equals on this pair that runs, with the ObjectPair as its argument. That is precisely the case the kind 1 branch handles. It is worth a comment there, since the branch otherwise looks oddly one-sided: nothing else explains why a string pair should recognise only a different class.

The hash is the other half of the contract. For kind 1 a null string counts as 0 and the two hashes are combined by XOR, so "a" with null gives 97. A hash map only reaches equals when the stored key has the same hash, so the ObjectPair class has to combine its parts in the same way. It probably does, given how the two classes fit together, but that still has to be checked before anyone relies on findIn. I don't want to touch the hash here, because that could break lookups that already work.

For kind 0, set throws IllegalStateException before it changes anything, and findIn and isIn inherit that because they go through it. The alternative is to let the lookup go ahead and return null, which is the silent failure I am trying to remove. Converting an identity pair into a comparing one is not an option either, since kind is final and the constructor that sets it promises identity. The message includes the kind, which is enough to point at the wrong constructor.

I considered a static factory that builds a filled pair of kind 1. It would cure the confusion over the constructor, but it would allocate a pair for every question, and then there is little reason not to build an ObjectPair directly. Refilling one pair is what the mutable fields are suited to. I also keep isIn beside findIn, because a null from findIn can mean either a missing key or a key stored with a null value.

The map parameter has a wildcard for its key type. A lookup never needs to produce a key, so callers can pass their map whatever type arguments its keys carry. A sorted map without a suitable comparator will not accept this pair as a key, and that stays the business of whoever chose the map. The pair keeps the last strings after a lookup, which I state in the comment, and since it is mutable it should not be shared between threads without coordination.

Since kind now decides whether a call is allowed as well as how the pair compares, I want names for 0 and 1. Private constants KIND_IDENTITY and KIND_LOOKUP do that in both constructors, in the new check and in the case labels. The values stay 0 and 1, so code reading the public kind field sees the same numbers. The toString branch changes only its label, so "x" with null still prints Pair{x null}.

Tests should pin a hit and a miss through findIn with the same pair, a question with null as the second string, and isIn returning true for a key whose value is null. They should also check that a pair built from two strings throws from all three calls and keeps its strings. One more test should assert that an ObjectPair and a filled pair of kind 1 share a hash code, because everything else depends on that.

@@ -2,24 +2,62 @@
  * One class with two behaviours, chosen by constructor. The two-argument constructor sets kind 0,
  * under which equals, hashCode and toString use Object's identity versions. The no-argument
  * constructor sets kind 1 with mutable fields that start null, and those methods then work on
- * first and second.
+ * first and second. A kind-1 pair is a reusable lookup key: it can be refilled and used to probe
+ * a map whose keys are ObjectPair objects.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class TaggedStringPair
 {
+    // Compares by identity; its strings play no part in equals and hashCode.
+    private static final int KIND_IDENTITY = 0;
+    // Compares its strings with those of an ObjectPair, so it can stand in for one in a lookup.
+    private static final int KIND_LOOKUP = 1;
+
     public final int kind;
     public String first;
     public String second;
 
     public TaggedStringPair() {
-        this.kind = 1;
+        this.kind = KIND_LOOKUP;
     }
 
     public TaggedStringPair(final String first, final String second) {
-        this.kind = 0;
+        this.kind = KIND_IDENTITY;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Replaces both strings and returns this pair, so that one pair can serve many lookups. Either
+     * string may be null. A kind-0 pair is refused and left as it is, because a lookup with it
+     * could never match an ObjectPair.
+     */
+    public TaggedStringPair set(final String first, final String second) {
+        if (this.kind != KIND_LOOKUP) {
+            throw new IllegalStateException("Pair of kind " + this.kind + " cannot be a lookup key");
+        }
+        this.first = first;
+        this.second = second;
+        return this;
+    }
+
+    /*
+     * Returns the value stored under the ObjectPair key that holds the two strings, or null if
+     * there is no such key. This pair is refilled for the lookup and keeps the strings afterwards.
+     */
+    public <V> V findIn(final Map<?, V> map, final String first, final String second) {
+        return map.get(this.set(first, second));
+    }
+
+    /*
+     * Tells whether the map has an ObjectPair key that holds the two strings, even if the value
+     * stored under it is null. This pair is refilled in the same way as in findIn.
+     */
+    public boolean isIn(final Map<?, ?> map, final String first, final String second) {
+        return map.containsKey(this.set(first, second));
     }
 
     @Override
@@ -29,7 +67,9 @@
             default: {
                 return super.equals(o);
             }
-            case 1: {
+            case KIND_LOOKUP: {
+                // A map lookup calls equals on the key it is given, so findIn and isIn end up here
+                // with the stored key as the argument.
                 // Only an ObjectPair argument can match; its first and second are compared with
                 // this pair's strings.
                 final boolean isPair = o instanceof ObjectPair;
@@ -58,8 +98,9 @@
                 return super.hashCode();
             }
             // The fields are mutable, so changing them after a kind-1 pair is stored in a hash
-            // collection changes its hash.
-            case 1: {
+            // collection changes its hash. Use such a pair to look up, not as a stored key. A hash
+            // map finds an ObjectPair key with it only if that key has the same hash.
+            case KIND_LOOKUP: {
                 final String first = this.first;
                 // Null strings hash as 0. First "a" with second null gives 97, and equal first and
                 // second strings give 0 through XOR.
@@ -86,7 +127,7 @@
             default: {
                 return super.toString();
             }
-            case 1: {
+            case KIND_LOOKUP: {
                 // Example: first "x" and second null print Pair{x null}.
                 final StringBuilder sb = new StringBuilder("Pair{");
                 sb.append(this.first);
